Pictures that are not square come out distorted on the AR home page nodes: resizeBitmap forces both sides to the requested size, so a wide photo is squeezed before it is cut into a circle. Resizing should keep the picture's proportions and fill the square from its middle, accepting that the ends of the longer side are lost. Square pictures should look as they do now.

getCroppedBitmap also takes a diameter and ignores it. A positive diameter should decide the size of the resulting circle, with smooth scaling; zero or a negative value, such as the -1 passed today, should keep meaning the shorter side.

The distortion starts in resizeBitmap. It hands the bitmap to createScaledBitmap with size for both the width and the height, so the two axes are scaled by different factors whenever the source is not square. Nothing in the method looks at the source dimensions, so the proportions are simply lost there.

With a 300x200 bitmap and size 100, the present line scales x by one third and y by one half. A round shape 60 pixels across in the source ends up 20 wide and 30 high. Taking the middle 200 columns first, from column 50, and scaling both axes by 0.5 turns the same shape into 30 by 30, and the result is still 100x100. What is given up is 50 columns at each end, which suits a picture that is about to be shown as a disc.

The home page calls resizeBitmap with the node size in pixels and passes the result to getCroppedBitmap with -1. By the time the circle is cut, the bitmap is already square and already squeezed, so the centring in getCroppedBitmap has nothing left to rescue. That settles where the fix belongs: in resizeBitmap itself, so that the existing call sequence improves without the caller changing. Fixing only the circular crop would leave the nodes exactly as they are.

For the resize I want Bitmap.createBitmap with a source rectangle, a matrix and filtering on. It crops and scales in one step, so no intermediate square has to be allocated. The alternative is to crop into a temporary bitmap and then keep the createScaledBitmap call, which reads slightly closer to the present code but creates an extra bitmap for every picture that is not square. Drawing through a Canvas, as the circular crop does, would also work, but it means choosing an output configuration for a method that has no opinion on that today.

A square source needs no branch of its own. The shorter side equals both dimensions, left and top are 0, and the whole picture is scaled by size over its side, which is the same factor the present call uses on both axes. An odd leftover needs a decision, because the source rectangle takes whole pixels: for 301x200 the integer division starts at column 50 and leaves 51 columns off at the right. One pixel of asymmetry is harmless at these sizes. Enlarging works by the same arithmetic: a 40x30 bitmap at size 100 uses the 30x30 square starting at column 5, with a factor of 100/30.

The second weakness is the diameter parameter of getCroppedBitmap. The output size is the minimum of width and height whatever is passed, and the scale is then that size divided by the same minimum, which is always 1. The method therefore has all the machinery for scaling, a factor and a centring translate that both depend on it, but the factor can never move. Someone asking for a circle of 100 from a 300x200 bitmap gets 200x200 and no hint that the request was dropped.

Making size come from the diameter when it is positive, and from the shorter side otherwise, brings that machinery to life. For 300x200 and 100, the scale becomes 0.5, the scaled width is 150, and the x offset is (100 - 150) / 2 = -25 with y at 0, so the middle 200 columns fill a 100x100 output. For -1 the size is still 200, the scale 1 and the offsets -50 and 0, as at present. I treat zero like the negative values, because it already gives the shorter side today and a bitmap of zero width cannot be created anyway.

Once the factor can differ from 1, sampling quality matters, and the paint only asks for antialiasing, which concerns the edge of the circle rather than the pixels inside it. I turn on bitmap filtering only when size differs from the shorter side. Setting it unconditionally is tempting, but at scale 1 an odd leftover gives a half-pixel offset, and filtering could then soften a picture that the caller asked to have unscaled. I also avoid explicitly switching it off in that case, since the platform default may vary between Android releases and the -1 result should not depend on a new choice made here.

Both methods need the shorter side, and the present circular crop already spells out the same minimum twice, so one small private helper for it keeps the two in agreement. The geometry beyond that stays separate: the resize needs whole-pixel source coordinates, while the shader needs a translate that may be fractional. Forcing both through one matrix would probably change the -1 result for odd leftovers. The comments claiming that the scale is always 1 and that every diameter is -1 have to be rewritten along with the code.

A test should pin the output dimensions and the placement. A 300x200 bitmap with differently coloured outer and middle columns, resized to 100, should be 100x100 and show only the middle colour away from the borders, and a 200x300 one should behave the same way vertically. For the circle, diameters of 100, 0 and -1 on the 300x200 bitmap should give sides of 100, 200 and 200, with transparent corners. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AR home page: screen size and dp-to-pixel conversion from the display
  * metrics, measuring a view before layout, completing relative addresses against the server base,
- * and scaling and circular cropping of bitmaps. The only shared state is the Random behind
- * random().
+ * and scaling and circular cropping of bitmaps. Both bitmap helpers keep the proportions of the
+ * picture: they use the middle of it, as wide and high as its shorter side, and drop the rest.
+ * The only shared state is the Random behind random().
  */
 package com.app.hunzhi.ar;
 
@@ -57,31 +58,60 @@
         return Constant.getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
     }
 
-    /** 缩放为 size x size */
+    /**
+     * 取图片中间的正方形缩放为 size x size，保持比例不变形；
+     * 长边两端多出的部分会被裁掉
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int size) {
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int side = shorterSide(bitmap);
+        // Integer division leaves an odd spare pixel at the right or bottom: 301x200 starts at
+        // column 50 and drops 51 columns at the end. A square source starts at 0, 0.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // One factor for both axes, so nothing is stretched: 300x200 at size 100 keeps the middle
+        // 200 columns and halves them in both directions.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
-    /** 按图片短边裁成圆形（调用方的 diameter 都是 -1） */
+    /**
+     * 居中裁成圆形。diameter 大于 0 时按比例缩放到该直径；
+     * 小于等于 0（如 -1）时以图片短边为直径，不缩放
+     */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int diameter) {
-        // The output is a square of the shorter side: a 300x200 bitmap gives 200x200.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = shorterSide(bitmap);
+        // The output is a square of the diameter, or of the shorter side when none is given: a
+        // 300x200 bitmap gives 100x100 for 100 and 200x200 for -1.
+        int size = diameter > 0 ? diameter : side;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Both sides of the division are the same minimum, so scale is 1; the translate then
-        // centres the source: for 300x200 the x offset is (200 - 300) / 2 = -50 and y is 0, so the
-        // middle 200 columns are kept.
-        float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The scale brings the shorter side to the output size; the translate then centres the
+        // source. For 300x200 and diameter 100 the scale is 0.5 and the x offset is
+        // (100 - 150) / 2 = -25; for -1 they are 1 and (200 - 300) / 2 = -50. y is 0 in both, and
+        // the middle 200 columns are kept.
+        float scale = (float) size / side;
         matrix.setScale(scale, scale);
         matrix.postTranslate((size - bitmap.getWidth() * scale) / 2f, (size - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        // Smooth only when really scaling. At scale 1 an odd leftover gives a half-pixel offset,
+        // and filtering could blur a picture that should be copied as it is.
+        if (size != side) {
+            paint.setFilterBitmap(true);
+        }
         // Only pixels inside the circle are painted, so the square's corners stay transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
+    }
+
+    /** 图片短边的长度，即居中裁剪所用正方形的边长 */
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** from 与 to 之间的随机数（两端顺序不限） */
